Asking for the zipped log folder is unreliable when more than one part of the app asks at the same time. Each new request silently replaces the one still waiting, so the earlier caller is never answered, for example when the About screen and the login screen both ask before the first zip is ready. Every waiting request should be answered once, in the order made, with a zip that is ready. A screen that goes away should also be able to withdraw its request, so its callback is neither run later nor kept in memory.

Today the facade keeps a single static `logCallBack`. `getLogZipFile` overwrites it with whatever callback it is given and then calls `fileLogHelper.zipLogDir()`. When the file helper reports a finished zip through `onLogDirZipped`, a Runnable is posted to the main looper. It builds a content URI with `FileProvider.getUriForFile`, calls `logCallBack` if it is not null, and then sets it to null. The comments in the method say this plainly: a newer request replaces one still waiting, and the callback is one-shot.

The cause of the problem is that single slot. The app asks for the zip from at least two places, the About screen and the login screen. Nothing stops two requests overlapping. Take callback A from one screen and callback B from another, made before the first zip finishes. Under the present lines each request starts its own zip, but the slot holds only B. The first result goes to B and clears the slot. The second result finds null and is dropped. A is never called, and its screen waits forever with no error. The same loss happens if one screen asks twice and a different one asks in between.

There is a second, quieter weakness. The Runnable reads and writes the static `logCallBack` on the main thread without holding the class lock, while `getLogZipFile` writes it under the lock from whatever thread the caller uses. That works by luck rather than design.

There is also no way to take a request back. The callbacks are anonymous classes created inside activities, so the static field keeps that activity reachable until some zip result happens to arrive. If the screen is gone by then, its callback still runs against a dead screen.

What I want is a queue of waiting callbacks. I will replace the single field with a `LinkedList` of `LogCallBack`. `getLogZipFile` appends the callback if it is not null and not already waiting, then starts a zip exactly as today. When a zip result reaches the main thread, every callback waiting at that moment is taken out under the class lock in request order. The URI is built once, and each callback is called with it. A small private synchronized helper does the take-and-clear, so the list is only ever touched under the lock. The callbacks run outside the lock, so a callback may safely ask for another zip from inside `onLogZipFileGot`.

I considered a more exact pairing, where each request is answered by the very zip it started. That would need counters of zips started and zips reported. The file helper only hands back a path, though, and if one zip failed without reporting, the counters would drift apart. After that, every caller would be answered by the next caller's zip, and the last caller would wait until someone else asked. The simpler rule has no such failure mode: any result answers everyone waiting. A failed zip leaves its callers waiting, as today, and the next successful zip answers them. The cost is that a request made while an earlier zip is still running may get that earlier zip, which can miss the last few entries. I will state that in the javadoc of `getLogZipFile` rather than hide it.

Where the waiting callbacks are taken matters for withdrawal. If I took them on the reporting thread in `onLogDirZipped`, a screen withdrawing its request in `onDestroy` could still be called. Its callback would already sit inside a posted Runnable. Taking them inside `run()`, on the main thread, means a withdrawal made on the main thread before the Runnable runs is always honoured. The price is that a request made between the report and the Runnable running is answered by that zip, which is fine since the zip is complete.

For withdrawal I will add a public synchronized `cancelLogZipFile(LogCallBack)`. Callers need this name to use it. It removes the callback from the waiting list and returns whether it was still waiting. A null argument returns false. It works whether or not the facade is initialised, because it only touches the list. A zip already started still completes. If other requests are waiting they get it; if not, the result is dropped.

A few edge cases. If the same callback instance asks twice before any result, it gets one entry and is called once, but a second zip is still started, just as today. A null callback still starts a zip and waits for nothing, as it effectively does now. When nobody is waiting, the new Runnable returns before calling `getUriForFile`. Today the URI is built even when the slot is empty, so a missing `.provider` authority throws on the main thread even with no one listening. Now that only happens when there is someone to answer. That is the one difference a caller could notice beyond the queueing itself. If a callback throws, the exception still reaches the main thread as today, and callbacks later in the list for that result are lost, because the list was already cleared. I will not catch the exception, since swallowing it would change error behaviour that the task does not ask to change.

Some things stay as they are. In STANDARD mode no callback is stored and nothing is zipped. Before initialisation, `getLogZipFile` returns at once. The logcat flush before zipping is kept. `finish` does not touch the waiting list, so requests still pending behave as the single slot does today and are answered by a later zip. Existing calls from the About and login screens compile unchanged and now get their answer even when they overlap.

Other parts need to change to match. The class comment's "one-shot callback" sentence becomes a description of the queue. The field javadoc about "the next zip result only" goes with the field. The comments inside `run()` about clearing the slot and a later result finding null are replaced. The comment in `getLogZipFile` claiming a newer request replaces an older one is rewritten. The authority comment stays, since it is still true. I need `java.util.ArrayList` for the snapshot copy; `LinkedList` and `List` are already imported.

Two examples make the difference concrete. Callbacks A then B request, and two zips finish, z1 then z2. Today B gets z1's URI, z2 is dropped, and A gets nothing. With the queue, A and then B both get z1's URI, and z2 finds an empty list and returns without building a URI. In the second example A requests and is then withdrawn before the result's Runnable runs. Today A would still be called. With the queue, the list is empty when `run()` takes it, so A is not called.

Tests should pin down several cases. Two overlapping requests are both answered, in request order, by the first result. A later result with nobody waiting calls no one. The same instance asked twice is called once. Withdrawing a waiting callback returns true and prevents its call, and withdrawing an unknown or null callback returns false. STANDARD mode still never calls back.

@@ -4,8 +4,9 @@
  * in FILE mode they are queued in both the memory and file helpers. Before each new entry,
  * whatever the logcat helper returns is flushed into the memory queue, and in FILE mode into the
  * file queue too. All state is static and every public method is synchronized on the class, so
- * init must run first; logging, refresh and zip requests are ignored until it has. A zip request
- * delivers a content URI later, on the main thread, through a one-shot callback.
+ * init must run first; logging, refresh and zip requests are ignored until it has. Zip requests
+ * are answered later, on the main thread, with a content URI: every request still waiting when a
+ * zip finishes is answered by it, in request order, and a waiting request can be withdrawn.
  */
 package it.norbero.callforwarding_sdk.logger;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,9 +51,10 @@
     private static StandardLogHelper standardLogHelper;
     private static FileLogHelper fileLogHelper;
     /**
-     * Receiver for the next zip result only; it is cleared after one delivery.
-     */
-    private static LogCallBack logCallBack;
+     * Zip requests still waiting for a result, oldest first. Each callback appears at most once
+     * and is forgotten as soon as a zip result answers it or it is withdrawn.
+     */
+    private static final List<LogCallBack> pendingLogCallBacks = new LinkedList<>();
     private static LogConfiguration logConfiguration;
 
     /**
@@ -93,15 +96,20 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The waiting requests are taken here on the main thread, so a request
+                        // withdrawn on the main thread before this runs is not answered.
+                        List<LogCallBack> callBacks = takePendingLogCallBacks();
+                        // With nobody waiting, the result is dropped without building a URI.
+                        if (callBacks.isEmpty())
+                            return;
 						// The authority is the package name plus ".provider", so the app must
 						// declare a FileProvider with that authority or getUriForFile throws
 						// IllegalArgumentException.
 						Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(zipFilePath));
-                        if (logCallBack != null)
-                            logCallBack.onLogZipFileGot(uri);
-						// Clearing makes the callback one-shot: a later zip result with no new
-						// request finds null and is dropped.
-						logCallBack = null;
+                        // Called outside the lock, in request order, so a callback may ask for
+                        // another zip; that new request waits for the next result.
+                        for (LogCallBack callBack : callBacks)
+                            callBack.onLogZipFileGot(uri);
                     }
                 });
             }
@@ -113,6 +121,17 @@
         initialized = true;
         return true;
     }
+
+	/**
+	 * Hands over every waiting zip request, oldest first, and forgets them so each is answered
+	 * only once.
+	 * @return a copy of the waiting callbacks, possibly empty
+	 */
+	private static synchronized List<LogCallBack> takePendingLogCallBacks() {
+		List<LogCallBack> callBacks = new ArrayList<>(pendingLogCallBacks);
+		pendingLogCallBacks.clear();
+		return callBacks;
+	}
 
 	/**
 	 * @return the configuration that is used as a LOG Facility
@@ -283,7 +302,12 @@
     }
 
     /**
-     * Used to get zipped version file VIA callback: {@link LogCallBack#onLogZipFileGot(Uri)}
+     * Used to get zipped version file VIA callback: {@link LogCallBack#onLogZipFileGot(Uri)}.
+     * Requests are not replaced by later ones: every callback still waiting when a zip finishes
+     * is answered with that zip, in the order the requests were made, and then forgotten. A
+     * request made while an earlier zip is still running may therefore be answered by that
+     * earlier zip. Use {@link #cancelLogZipFile(LogCallBack)} to withdraw a request that is no
+     * longer wanted.
      * @param logCallBack the instance of callback class
      */
     public static synchronized void getLogZipFile(LogCallBack logCallBack) {
@@ -295,11 +319,26 @@
         logLatestFromLogcat();
 
         if (logConfiguration.getOutputType() == LogConfiguration.OutputType.FILE) {
-            // A newer request replaces one still waiting, so only the last callback receives the
-            // URI.
-            Log.logCallBack = logCallBack;
+            // Earlier requests keep waiting beside this one; the same callback asked again while
+            // it is waiting is still answered only once. A zip is started on every request.
+            if (logCallBack != null && !pendingLogCallBacks.contains(logCallBack))
+                pendingLogCallBacks.add(logCallBack);
             fileLogHelper.zipLogDir();
         }
     }
 
+    /**
+     * Withdraws a zip request made through {@link #getLogZipFile(LogCallBack)}, so its callback
+     * is neither invoked nor kept referenced, for example when the screen that asked is being
+     * destroyed. Withdrawing on the main thread always takes effect before the next delivery.
+     * A zip already started still completes and answers any other waiting request.
+     * @param logCallBack the instance previously passed to getLogZipFile
+     * @return true if the callback was still waiting and has been removed, otherwise false
+     */
+    public static synchronized boolean cancelLogZipFile(LogCallBack logCallBack) {
+        if (logCallBack == null) return false;
+
+        return pendingLogCallBacks.remove(logCallBack);
+    }
+
 }
